The time label on received messages is hard to read for recent conversations. Anything older than yesterday shows a bare month/day/year date, and a message from 31 December read on 1 January shows its date instead of "Yesterday".

Please show the weekday name for messages two to six days old, and "Yesterday" across the new year too. Older and future-dated messages keep the date. Because short labels hide the date, tapping the time should switch between the short form and the full date, for today's messages as well, and scrolling should not lose that choice.

The label next to a received message is built from two calendars, messageDay and today. The present lines first work out sameYear and then compare day-of-year values. Equal values give an empty label, a difference of exactly one gives "Yesterday", and everything else is formatted as MM/dd/yyyy. The last two branches, one for the same year and one for another year, call formatDateOrDefault with the same arguments, so they do not distinguish anything.

Two gaps follow from that. A message from three days ago gets a numeric date, which makes the reader work out which day it was, although recent messages are the ones people look at most in a chat. The "Yesterday" branch also depends on sameYear, so it can never be taken across a year boundary, and the comment above it says as much about 31 December.

Take a message from 31 December 2023 read on 1 January 2024. Today the years differ, so sameYear is false, both relative branches are skipped and the label is "12/31/2023". With the new counting, a copy of the message day does not match today at first, moves forward one day to 1 January 2024, matches, and yields 1. The label becomes "Yesterday".

Take also a message from Monday 11 March 2024 read on Thursday 14 March 2024, with "09:30 AM" as its time string. The present lines compute a day-of-year difference of 3 and show "09:30 AM, 03/11/2024". The new lines count 3, which is below the limit of 7, and show "09:30 AM, Monday" when the default locale is English. One tap turns it into "09:30 AM, 03/11/2024" and a second tap turns it back.

For the counting I could subtract milliseconds and divide by the length of a day, but a day with a clock change is 23 or 25 hours long and the division then needs rounding tricks. I could also patch the day-of-year subtraction with the length of the previous year. Stepping a cloned Calendar forward one day at a time is simpler: Calendar.add handles year ends, leap years and clock changes, and the loop runs at most seven times per bind. The clone matters, because messageDay is still needed afterwards for its weekday name.

The limit is seven days and is exclusive. Six days back is the furthest a weekday name can reach without being ambiguous; at seven days the name would be the same as today's. A message from Thursday 7 March read on Thursday 14 March therefore keeps "03/07/2024". A message dated after today, perhaps because a device clock is wrong, never matches while stepping forward, so it also reaches the limit and gets the full date, as it does now.

The weekday name comes from getDisplayName with the default locale. That means a device set to another language shows a translated weekday beside the hard-coded "Yesterday". I accept that mix, because an English weekday would be less useful to that reader, and moving "Yesterday" into translated resources is a separate matter.

Replacing a date with a weekday loses information, and that is why the tap belongs to the same feature. In a chat that concerns a request, someone may well need to quote the exact date. A long press with a popup would be another way, but it needs more interface than one line of text deserves. Swapping the text in place needs no new views or layout changes.

The choice has to live somewhere that survives recycling. The module is the wrong place, because its comment says it holds the references of whichever row was bound last. The row view is wrong as well, since it is reused for other messages. LeftMessageData is the item itself, so a boolean there follows the message through scrolling. It starts as false, and the constructor keeps its signature, so code that builds items is not affected. If a screen rebuilds its items on refresh, which it may do, the label goes back to the short form; that seems acceptable for a passing display choice.

The same sharing makes the click listener delicate. If it read module.timeView when tapped, it could change the label of a different row, the one bound most recently. The listener therefore changes only the view it is handed, and the two strings and the item are captured at bind time. I record this rule in the module's comment, since a future listener could easily make that mistake. The program's LeftModuleProvider creates the module with its no-argument constructor, and I leave that construction alone.

For older and future messages the short and full texts are equal, so a tap would do nothing visible. In that case I set the text, clear the listener and turn clickable off. Clearing alone is not enough: a recycled row may carry a listener from a recent message, and setOnClickListener makes a view clickable even when it is given null. The order of those two calls therefore matters.

The joining rule stays what it is now: a blank label gives the time alone, anything else is appended after a comma. It is now needed twice, once for each form, so it moves into a small helper instead of being written out again. A message from today still reads "09:30 AM" until it is tapped, and then it shows its date after the comma. The null check on the time view stays too.

I keep the new boolean out of equality. Two items with the same message and activity are the same list entry whether or not someone has tapped the label, and counting the flag would make an item unequal to a fresh copy of itself after a tap. The comment on equals should say so, because otherwise the omission looks like an oversight.

Tests should pin the boundaries first: zero, one, two, six and seven days back, a day in the future, and 31 December against 1 January. A further case should bind a tapped item to a different row view and expect the full date to remain. The last should bind a recent message and then an old one to the same row, and check that the time view is no longer clickable. Since today comes from Calendar.getInstance, those tests have to build message dates relative to the current day.

@@ -5,7 +5,8 @@
  * LeftMessageModule is created lazily per adapter and handed to every view holder, so its view
  * fields are shared state. Each bind therefore looks up the current row's views and stores them in
  * the module before reading them. Attachment rows are drawn by a LinkAttachmentAdapter inside a
- * MessageThreadAdapter that is built anew on each bind.
+ * MessageThreadAdapter that is built anew on each bind. The time label names recent days in words,
+ * and a tap on it switches that message between the short label and its full date.
  */
 package chat;
 
@@ -48,6 +49,12 @@
 import app.util.UiUtilsKt;
 
 public final class LeftMessageAdapter extends AdapterDelegate {
+    /**
+     * Messages fewer than this many calendar days old get a relative day label. Seven is the
+     * largest safe value, since a message exactly a week old falls on the same weekday as today.
+     */
+    private static final int RECENT_DAY_LIMIT = 7;
+
     /**
      * Created on first access through LeftModuleProvider, so every holder from this adapter
      * receives the same LeftMessageModule instance.
@@ -139,33 +146,26 @@
         Calendar messageDay = Calendar.getInstance();
         messageDay.setTime(date);
         Calendar today = Calendar.getInstance();
-        // The same year and day gives no label. The same year and exactly one day-of-year earlier
-        // gives "Yesterday". Everything else gets the MM/dd/yyyy date, so a message from 31
-        // December read on 1 January shows its date rather than "Yesterday".
-        boolean sameYear = today.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR);
+        // A message from today gets no label, one from the day before gets "Yesterday", and one
+        // from two to six days back gets its weekday name. Everything else, including a day after
+        // today, gets the MM/dd/yyyy date. Calendar days are counted across year ends, so a
+        // message from 31 December read on 1 January shows "Yesterday".
+        String fullDate = dateUtils.formatDateOrDefault(date, "MM/dd/yyyy");
+        int daysAgo = countDaysAgo(messageDay, today);
         String dayLabel;
-        if (sameYear && today.get(Calendar.DAY_OF_YEAR) == messageDay.get(Calendar.DAY_OF_YEAR)) {
+        if (daysAgo == 0) {
             dayLabel = "";
-        } else if (sameYear && today.get(Calendar.DAY_OF_YEAR) - messageDay.get(Calendar.DAY_OF_YEAR) == 1) {
+        } else if (daysAgo == 1) {
             dayLabel = "Yesterday";
-        } else if (today.get(1) == messageDay.get(1)) {
-            dayLabel = dateUtils.formatDateOrDefault(date, "MM/dd/yyyy");
-        } else {
-            dayLabel = dateUtils.formatDateOrDefault(date, "MM/dd/yyyy");
-        }
-
-        // A label is appended after a comma, as in "09:30 AM, Yesterday"; a message from today
-        // shows the time alone.
-        if (UiUtilsKt.isBlank(dayLabel)) {
-            TextView timeView = module.timeView;
-            if (timeView != null) {
-                timeView.setText(time);
-            }
-        } else {
-            TextView timeView = module.timeView;
-            if (timeView != null) {
-                timeView.setText(time + ", " + dayLabel);
-            }
+        } else if (daysAgo < RECENT_DAY_LIMIT) {
+            dayLabel = messageDay.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        } else {
+            dayLabel = fullDate;
+        }
+
+        TextView timeView = module.timeView;
+        if (timeView != null) {
+            bindTimeLabel(timeView, data, joinTimeAndDay(time, dayLabel), joinTimeAndDay(time, fullDate));
         }
 
         // Initials shown in the avatar: the signed-in user's, otherwise taken from the customer name
@@ -280,6 +280,60 @@
     }
 
     /**
+     * Counts the calendar days from messageDay to today, as 0 up to RECENT_DAY_LIMIT - 1. An
+     * older day, or one after today, gives RECENT_DAY_LIMIT.
+     */
+    private static int countDaysAgo(Calendar messageDay, Calendar today) {
+        // A copy is stepped forward one day at a time, so year ends and clock changes are left to
+        // Calendar and messageDay itself keeps its value.
+        Calendar day = (Calendar) messageDay.clone();
+        for (int daysAgo = 0; daysAgo < RECENT_DAY_LIMIT; daysAgo++) {
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return RECENT_DAY_LIMIT;
+    }
+
+    /**
+     * Appends the day after a comma, as in "09:30 AM, Yesterday"; a blank day gives the time
+     * alone.
+     */
+    private static String joinTimeAndDay(String time, String dayLabel) {
+        if (UiUtilsKt.isBlank(dayLabel)) {
+            return time;
+        } else {
+            return time + ", " + dayLabel;
+        }
+    }
+
+    /**
+     * Shows the short or the full text, whichever the item last had, and lets a tap switch between
+     * them.
+     */
+    private static void bindTimeLabel(TextView timeView, LeftMessageAdapter.LeftMessageModule.LeftMessageData data,
+            String shortText, String fullText) {
+        if (Intrinsics.areEqual(shortText, fullText)) {
+            // There is nothing to switch to, so a listener left from the row's previous use is
+            // dropped. setOnClickListener turns clickable on even for null, so it is reset last.
+            timeView.setText(fullText);
+            timeView.setOnClickListener(null);
+            timeView.setClickable(false);
+            return;
+        }
+
+        timeView.setText(data.showFullDate ? fullText : shortText);
+        // The listener writes to the view it is given, because the shared module may point at
+        // another row by the time of the tap.
+        timeView.setOnClickListener(clicked -> {
+            data.showFullDate = !data.showFullDate;
+            ((TextView) clicked).setText(data.showFullDate ? fullText : shortText);
+        });
+    }
+
+    /**
      * Pairs the row view with the module that bind writes its view references into.
      */
     public static final class LeftMessageViewHolder extends DelegateViewHolder {
@@ -294,7 +348,8 @@
 
     /**
      * Holds the view references of whichever row was bound last; the fields may be null, and every
-     * read checks for that.
+     * read checks for that. A listener that runs after the bind must not read them, since they may
+     * belong to another row by then.
      */
     public static final class LeftMessageModule extends android.support.v4.media.CommonBase {
         public TextView timeView;
@@ -307,11 +362,17 @@
 
         /**
          * One list item: the server message model plus the activity that is forwarded to its
-         * attachment rows.
+         * attachment rows. It also remembers how its time label is shown, so that the choice
+         * survives the recycling of its row.
          */
         public static final class LeftMessageData implements ListItem {
             public GetMessageDetail data;
             public Activity activity;
+            /**
+             * True while the time label shows the full date instead of the short day label;
+             * switched by tapping the label.
+             */
+            public boolean showFullDate;
 
             public LeftMessageData(GetMessageDetail data, Activity activity) {
                 Intrinsics.checkNotNullParameter(data, "data");
@@ -321,6 +382,7 @@
 
             /**
              * Equality is by value over both data and activity, consistent with hashCode.
+             * showFullDate is left out, since a tap on the label does not make it another message.
              */
             @Override
             public boolean equals(Object other) {
